Any class that wants to listen to player state changes has to define all thirty-one callbacks of PlayerListener. Most listeners only care about one or two events. The rest of their bodies end up as empty boilerplate, and any new callback on the interface breaks every implementation at once.

Implementers should be able to override only the callbacks they need. Everything else should quietly do nothing. Existing implementations and the code that dispatches events must keep working unchanged, and the interface documentation should describe the new contract.

Today PlayerListener is a plain Java interface. Every one of its methods is an abstract declaration ending in a semicolon. The class comment states the consequence: none of the methods has a body, so every implementer must define all of them, and adding a method breaks every existing implementation.

That is a real cost for this particular interface. It is wide: thirty-one callbacks, several of them near-duplicates. There are two onCues overloads, two onPositionDiscontinuity overloads, and both onLoadingChanged and onIsLoadingChanged. A listener that only wants to react to playback state still has to write out thirty empty methods to satisfy the compiler.

The dispatching side already treats each callback independently. The event invoker casts an object to PlayerListener and calls onIsLoadingChanged, onPlayerError, onPlayerErrorChanged, onPlaybackStateChanged, onPlayWhenReadyChanged and others one after another. Another dispatcher calls only onPlayWhenReadyChanged. Nothing there needs a listener to do anything in particular for events it does not care about. An empty body is exactly the behaviour a "don't care" listener would write by hand.

So I want every method to become a default method with an empty body. The signatures stay exactly as they are: the same names, parameter types and return type. The only difference is `default` in front and `{}` in place of the semicolon. Existing implementations keep compiling, because a class method with a matching signature still overrides the interface method. Every caller line, such as `listener.onPlayerStateChanged(player.playWhenReady, player.playbackState)`, compiles against the same signature and reaches the same override as before.

Take a listener that only overrides onPlaybackStateChanged. Under the present lines, such a class is rejected by the compiler as not abstract and not overriding the other thirty abstract methods. Under the new lines it compiles. When the invoker calls onIsLoadingChanged(true) on it, the default body runs and nothing happens. When the invoker calls onPlaybackStateChanged(3), the listener's own override runs.

For a class that today defines all thirty-one methods, nothing changes at all: every call reaches its own method, as it does now.

I considered a different shape that the interface itself seems to invite: have the legacy forms forward to the newer ones by default. For example, onLoadingChanged would call onIsLoadingChanged, and the single-argument onPositionDiscontinuity would be reached from the three-argument one. I am rejecting that. The invoker already calls several paired callbacks back to back, such as onPlayerError and onPlayerErrorChanged, and onPlayerStateChanged alongside onPlaybackStateChanged and onPlayWhenReadyChanged. The onCues comment also says implementers receive both overloads, which suggests the dispatch code delivers each form separately. If the defaults forwarded, a listener overriding only the newer form would probably get the same event twice. Empty defaults keep the present delivery semantics exactly: each override sees only the calls made to it.

I also considered a separate adapter class with empty methods that listeners extend. That takes up the implementer's single superclass slot for no gain, and it leaves the interface itself as brittle as before. Default methods fix the problem where it sits.

The class comment has to change, because two of its sentences become false: the claim that no method has a body, and the claim that adding a method breaks every implementation. The first sentence about handling every form still holds and stays. The replacement says that every method has an empty body, that an implementer overrides only what it cares about, and that a new callback added with an empty body leaves existing implementations working. The comment on the onCues pair, that implementers receive both overloads, stays true: the dispatch still delivers both, and a listener that overrides only one simply ignores the other. The comment on the three-argument onPositionDiscontinuity is unaffected.

There are a few edge cases. A class that implements PlayerListener together with another interface that happens to declare a default method with an identical signature would now have to override it explicitly to resolve the clash. Before, it had to define it anyway, so this is no new burden. Abstract classes that implement the interface and leave some methods abstract still work. They can even redeclare a method as abstract to force their subclasses to implement it. Lambdas are not affected either way: the interface had thirty-one abstract methods and now has none, so it was never and still is not a functional interface.

The parameter types stay as they are, including the raw List in onCues(List). Changing them would alter signatures that existing overrides rely on.

This needs a small test. An anonymous PlayerListener that overrides only onPlaybackStateChanged should compile. Calling onIsLoadingChanged, onPositionDiscontinuity with both overloads, and onCues with both overloads on it should return without effect, while onPlaybackStateChanged(2) should record 2. A second listener that overrides both onLoadingChanged and onIsLoadingChanged should see exactly one call on each when each is invoked once. That pins down that the defaults do not forward between paired callbacks.

The work touches only this interface: the class comment and each of the thirty-one declarations. The dispatching code needs no change.

@@ -18,78 +18,78 @@
 /**
  * Listener for player state changes. Some events come in two forms: onCues with a CueGroup or a
  * List, two onPositionDiscontinuity overloads, and both onLoadingChanged and onIsLoadingChanged.
- * An implementer must handle every form it expects to receive. None of these methods has a body
- * here, so every implementer must define all of them. Adding a method breaks every existing
- * implementation.
+ * An implementer must handle every form it expects to receive. Every method has an empty body
+ * here, so an implementer overrides only the callbacks it cares about and the rest do nothing.
+ * A new callback added with an empty body leaves existing implementations working.
  */
 public interface PlayerListener {
-    void onAvailableCommandsChanged(Player.Commands availableCommands);
+    default void onAvailableCommandsChanged(Player.Commands availableCommands) {}
 
     /**
      * The cue, loading and error callbacks each come in two overloads or variants, and
      * implementers receive both.
      */
-    void onCues(CueGroup cueGroup);
+    default void onCues(CueGroup cueGroup) {}
 
-    void onCues(List cues);
+    default void onCues(List cues) {}
 
-    void onDeviceInfoChanged(DeviceInfo deviceInfo);
+    default void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
 
-    void onDeviceVolumeChanged(int volume, boolean muted);
+    default void onDeviceVolumeChanged(int volume, boolean muted) {}
 
-    void onEvents(Player player, Player.Events events);
+    default void onEvents(Player player, Player.Events events) {}
 
-    void onIsLoadingChanged(boolean isLoading);
+    default void onIsLoadingChanged(boolean isLoading) {}
 
-    void onIsPlayingChanged(boolean isPlaying);
+    default void onIsPlayingChanged(boolean isPlaying) {}
 
-    void onLoadingChanged(boolean isLoading);
+    default void onLoadingChanged(boolean isLoading) {}
 
-    void onMediaItemTransition(MediaItem mediaItem, int reason);
+    default void onMediaItemTransition(MediaItem mediaItem, int reason) {}
 
-    void onMediaMetadataChanged(MediaMetadata mediaMetadata);
+    default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
 
-    void onMetadata(Metadata metadata);
+    default void onMetadata(Metadata metadata) {}
 
-    void onPlayWhenReadyChanged(boolean playWhenReady, int reason);
+    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
-    void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
+    default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
-    void onPlaybackStateChanged(int playbackState);
+    default void onPlaybackStateChanged(int playbackState) {}
 
-    void onPlaybackSuppressionReasonChanged(int reason);
+    default void onPlaybackSuppressionReasonChanged(int reason) {}
 
-    void onPlayerError(PlaybackException playbackException);
+    default void onPlayerError(PlaybackException playbackException) {}
 
-    void onPlayerErrorChanged(PlaybackException playbackException);
+    default void onPlayerErrorChanged(PlaybackException playbackException) {}
 
-    void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+    default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
-    void onPositionDiscontinuity(int reason);
+    default void onPositionDiscontinuity(int reason) {}
 
     /**
      * This overload carries both positions along with the reason; the overload above receives only
      * the reason.
      */
-    void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason);
+    default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
 
-    void onRenderedFirstFrame();
+    default void onRenderedFirstFrame() {}
 
-    void onRepeatModeChanged(int repeatMode);
+    default void onRepeatModeChanged(int repeatMode) {}
 
-    void onShuffleModeEnabledChanged(boolean shuffleModeEnabled);
+    default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
-    void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled);
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {}
 
-    void onSurfaceSizeChanged(int width, int height);
+    default void onSurfaceSizeChanged(int width, int height) {}
 
-    void onTimelineChanged(Timeline timeline, int reason);
+    default void onTimelineChanged(Timeline timeline, int reason) {}
 
-    void onTrackSelectionParametersChanged(TrackSelectionParameters parameters);
+    default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
 
-    void onTracksChanged(Tracks tracks);
+    default void onTracksChanged(Tracks tracks) {}
 
-    void onVideoSizeChanged(VideoSize videoSize);
+    default void onVideoSizeChanged(VideoSize videoSize) {}
 
-    void onVolumeChanged(float volume);
+    default void onVolumeChanged(float volume) {}
 }
